The twenty-one static greeting methods on the epsilon activity all take a `String[] args` parameter and ignore it. Each one prints the same single "Hello" line whatever it is given. The signature suggests names can be passed in, but anything passed is silently dropped. The methods are also twenty-one copies of one body, so any change to the greeting has to be repeated in every copy.

The methods should greet the names they are given, one line per usable name, in the order passed. With no usable names they should print exactly what they print today.

Today every `sayHelloEpsilonNN` method, from 01 to 21, has the same one-line body, `System.out.println("Hello")`. None of them reads `args`. The Javadoc on `sayHelloEpsilon01` says so plainly: the parameter mirrors a main-method signature and "the value passed is never used". The file's header comment also describes the methods as each printing the same fixed line. So the shortcoming is not a bug in the narrow sense. The methods accept input, do nothing with it, and all behave identically, which makes the parameter misleading.

The natural meaning of a greeting method that takes an array of strings is to greet those strings. I want each method to print one "Hello, <name>" line per usable entry, in the order given. When there is nothing usable to greet, it should fall back to today's single "Hello".

The fallback matters for compatibility. No other code in the program calls these methods as far as I know, so anything a caller could pass today goes through the new logic. A caller passing `null` or an empty array should see exactly the line it sees now. Because the current bodies never touch `args`, `null` is a legal argument today and produces "Hello" without any exception. The new logic must not start throwing a `NullPointerException` for that case. The null check on the array is therefore part of preserving current behaviour, not an added defensive guard.

The second problem is duplication. Twenty-one copies of one statement are harmless while the statement is trivial, but the greeting logic needs a loop, trimming and a fallback. Pasting that into twenty-one places would make every future adjustment a twenty-one-place job and invite drift between the copies. So I will put the logic in one private static helper, `greet(String[] args)`, and have each public method delegate to it with its own `args`. The helper is private, so it adds nothing to the class's public surface. The public names and signatures stay as they are, and they remain `static void`, so the binary and source contracts do not change.

The code suggests an alternative: give each numbered method its own distinct behaviour, for example printing its number alongside the greeting. That would change output for every existing call, including the no-argument case, and nothing asks for it. The header comment treats the methods as interchangeable, and I keep them that way. They stay interchangeable; they just stop discarding their input.

Another option would be to change the return type so callers can see what was printed. The last method's Javadoc points at that gap: callers learn that it ran only through the console. Changing `void` to another type alters the method descriptor, though, and would break any compiled caller elsewhere. So the return type stays `void`, and that comment remains accurate and untouched.

The helper's rules should be simple to state. If `args` is `null` or has length zero, it prints "Hello" and returns. Otherwise it walks the array in order and skips `null` entries. It trims each remaining entry and skips it if the trimmed text is empty. For every entry left it prints "Hello, " followed by the trimmed name. A flag records whether anything was printed. If every entry was skipped, it prints the plain "Hello" so the method never prints nothing.

That last case is the subtle one. An array like `{"", null, "   "}` is non-empty, but it carries no names. Printing zero lines for it would be a regression from today, where any call yields exactly one line. The fallback keeps the guarantee that every call prints at least one line.

Some examples. `sayHelloEpsilon05(new String[] {"Ada", " Lin "})` prints "Hello" today. Under the new code it prints "Hello, Ada" and then "Hello, Lin", with the padding around Lin trimmed away. `sayHelloEpsilon01(null)` prints "Hello" today and prints "Hello" afterwards, with no exception. `sayHelloEpsilon21(new String[] {"", null})` prints "Hello" today; afterwards both entries are skipped, the flag stays false, and it still prints "Hello". `sayHelloEpsilon12(new String[0])` is unchanged at a single "Hello". The only observable difference is for callers that pass at least one non-blank name, which is exactly what the task asks for.

Trimming uses `String.trim()` and the blank check uses `String.isEmpty()`. Both are in the standard library and available on every Android level this activity would target, so no new import is needed. The "Hello" prefix is kept identical to the existing text so the plain fallback line stays character for character the same as today's output.

Two comments become false and need mending. The file header says each method prints "the same fixed line". It will now say the methods share one body that prints a plain Hello when given no usable names and one Hello line per name otherwise, in the order passed. The sentence after it, about nothing linking the static methods to `onCreate` and the methods reading no fields and holding no state, stays true: the helper is static and stateless. The Javadoc on `sayHelloEpsilon01` claims the value passed is never used. It will now say the parameter is read as a list of names and that null, empty or all-blank input falls back to the plain greeting, while keeping the note that this is not an entry point. `onCreate` and its layout lookup are untouched; the greeting change has nothing to do with the screen.

A test should capture standard output around each call and pin down several things. `null`, an empty array, and an array of only blanks and nulls must all produce exactly one line, "Hello". Names must appear in input order, one per line, trimmed. Blank or `null` entries mixed among real names must be skipped without producing a fallback line. Since all twenty-one methods now delegate, a parameterised test over them, invoking each by name through reflection and feeding it the same inputs, should give identical output for every one. That protects against a future copy drifting away from the shared body.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource when the activity is created and also exposes twenty-one
- * static methods, each printing the same fixed line to standard output. Nothing links the static
+ * static greeting methods that share one body: given no usable names they print a plain Hello, and
+ * otherwise they print one Hello line per name, in the order passed. Nothing links the static
  * methods to onCreate: they read no fields, hold no state and can run before, after or without any
  * instance.
  */
@@ -13,87 +14,88 @@
 
 public class EpsilonActivity extends Activity {
     /**
-     * The parameter mirrors a main-method signature, yet this is not an entry point, and the value
-     * passed is never used.
+     * The parameter mirrors a main-method signature, yet this is not an entry point. The value
+     * passed is read as a list of names to greet; null, empty or all-blank input falls back to the
+     * plain greeting.
      */
     public static void sayHelloEpsilon01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloEpsilon20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -101,7 +103,35 @@
      * it ran only through the console.
      */
     public static void sayHelloEpsilon21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared body of every greeting method. Prints one "Hello, name" line per non-blank entry, in
+     * the order given and trimmed; null entries and blank entries are skipped. When the array is
+     * null, empty or holds no usable name, prints the single plain "Hello" line instead, so every
+     * call prints at least one line.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        boolean greeted = false;
+        for (String name : args) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + trimmed);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
